A user's pause does not hold while an on-demand stream is short of data. Pausing close to the end of what has been downloaded, or while the player is already buffering, is undone when the next block arrives. Playback should stay paused until the user resumes it.

Two flags describe a halted player: bPausePlaying says the pipeline is paused, and bWaitForDownload says it is paused only until a block arrives. The download loop resumes playback whenever bWaitForDownload is set, so that flag must never be set during a pause the user asked for. Today it can be, in two ways. The timer compares x with the file's duration minus 3.0 without asking whether playback is already paused, so it turns a user's pause into a wait. And pause() acts only when bPausePlaying is false, so a request made during buffering is dropped.

Take a file with 60 seconds downloaded, more than ten seconds of stream left, and a user who pauses at 58. On the next tick 58 is greater than 57, pause() does nothing, bWaitForDownload becomes true, and the next block restarts playback. With the bPausePlaying check the condition is false and the pause stands. If instead the timer has paused at 57.1 to buffer and the user then pauses, the present method falls through and the block still resumes playback. Under the new branch the wait is cancelled and the state becomes PAUSE.

I considered a separate flag for user pauses, but it would have to be kept in step wherever playback halts or resumes. The existing pair is enough if pause() drops the wait. Both changes are needed: without the timer check, the next tick would set bWaitForDownload again. The timer's own call to pause() is unaffected, since it should only get there when no wait is pending. If the user resumes while data is still short, bPausePlaying is false again and the timer can start buffering as usual.

Callers will notice that pausing during buffering now reports the end of buffering and a PAUSE state; WalkPlayer forwards pause() and resume() to this class, so that should suit it. The flags are plain fields, so a block landing at the very instant of the pause can probably still win; I leave that alone. A test should pin both orders, pause before and during the shortage, with a block arriving afterwards, and then an explicit resume.

@@ -142,7 +142,8 @@
 	private boolean bPausePlaying = false;
 	/**
 	 * True while playback waits for the next block. The download loop resumes playback and clears
-	 * it after a block arrives.
+	 * it after a block arrives. A pause() during the wait clears it too, so that the arriving
+	 * block does not resume playback.
 	 */
 	private boolean bWaitForDownload = false;
 	private boolean bSeekMode = false;
@@ -1036,7 +1037,14 @@
 
 	public void pause() {
 		if (PLAYING_MODE_IS_READY == playing_mode) {
-			if (false == bPausePlaying) {
+			if (bPausePlaying && bWaitForDownload) {
+				// Already paused to buffer. Dropping the wait turns it into a user pause, which
+				// only resume() ends.
+				debugMsg("status : pause while buffering");
+				bWaitForDownload = false;
+				bufferStatusReport(BEFFERING_END);
+				setState(WGPlayerState.WGPLAYER_STATE_PAUSE);
+			} else if (false == bPausePlaying) {
 				debugMsg("status : pause");
 				bPausePlaying = true;
 				nativePause();
@@ -1296,7 +1304,9 @@
 							// 剩下超過十秒，且目前檔案只剩不到3秒可播，暫停撥放，讓它重新buffer
 							if (((getDuration() - getCurrentTime()) / 1000) > 10) {
 								double x = (double) total_playing_time / 1000;
-								if (x > (FileDuration[play_file_index] - 3.0)) { // 還剩3秒
+								// A user pause must not become a wait for download, because the
+								// next block would then resume playback.
+								if (!bPausePlaying && x > (FileDuration[play_file_index] - 3.0)) { // 還剩3秒
 									pause();
 									bWaitForDownload = true;
 									bufferStatusReport(BEFFERING_BEGIN);
